The ROM detection chain in `detectRom` is hard to read and easy to get wrong when it is extended. After the EMUI property check, every other check sits inside an extra `else { ... }` block, so the chain is indented one level deeper than its first branch. The OPPO manufacturer check is also split into two branches with identical bodies. The chain should read as one flat sequence of alternatives.

Nothing else should change:
- which ROM type and version are reported for any device,
- the priority order of the checks,
- the `getprop` calls that are made.

Today `detectRom` opens with a check on `ro.build.version.emui`. Its `else` then contains a whole second if/else-if ladder. That ladder covers:
- the HUAWEI manufacturer,
- the two MIUI properties,
- the OPPO property,
- two OPPO manufacturer checks,
- the vivo property,
- the Flyme display id,
- the final fallback to `RomType.OTHER`.

The nesting adds nothing. An `if` whose `else` holds nothing but another if/else-if chain is the same as one longer else-if chain. The extra block only pushes every later branch one tab to the right. It also makes it look as if the HUAWEI and later checks belong to a different tier than the EMUI property check. In fact they are simply the next alternatives in priority order.

The second awkward spot is the pair of branches testing `Build.MANUFACTURER.contains("OPPO")` and `Build.MANUFACTURER.contains("oppo")`. Both only set `type = RomType.OPPO` and leave `version` at "unknown". Two branches with the same body are exactly what a single condition joined by `||` expresses. Keeping them apart invites someone to later change one body and forget the other.

I flatten the ladder so that the HUAWEI check follows the EMUI property branch directly as `}else if`. Every later branch moves back one indentation level. I join the two OPPO manufacturer tests into one condition. I keep the file's `}else if` spacing and its short trailing comments such as `//hw` and `//mi` so that the ladder still looks like the rest of the method.

I considered merging the two cases into one case-insensitive test, by lowercasing the manufacturer or comparing ignoring case. I reject it because it changes behaviour. A manufacturer string like "Oppo" matches neither `contains` today and falls through to the vivo and Flyme checks. A case-insensitive test would report it as OPPO. The `||` form matches exactly the strings the two branches match now, and in the same position in the chain.

I also leave the Flyme branch structured as it is, only re-indented. Its inner `TextUtils.isEmpty(displayId)` guard looks redundant after the outer check, but it is not. Each `getSystemProperty` call starts its own process and can return null if `exec` throws. Folding the `contains("Flyme")` test into the outer condition would call `contains` on a second, unguarded read. That could throw where the current code safely falls back to OTHER. The comment above the chain says each check starts its own getprop process and a matching branch starts a second one. That stays true, because the number and order of property reads do not change.

Two examples show the result is identical. Take a device with no EMUI property whose manufacturer is "HUAWEI". Before, the outer check fails, the nested ladder's first branch matches, and the result is type EMUI with version "unknown". After, the flattened `}else if` on HUAWEI matches with the same result. Now take manufacturer "oppo" with no HUAWEI match and empty MIUI and `ro.build.version.opporom` properties. Before, the first OPPO branch fails and the second matches. After, the joined condition is true on its right operand. Both give OPPO and "unknown", and in both cases no vivo or display-id property is read.

`type` stays definitely assigned because every branch, including the final `else`, still assigns it. The two static fields are still written once at the end of the method. The caller in `SettingActivity` compares `getRomType()` with `RomType.EMUI`, and it gets the same answer as before.

A test should fix the type and version produced for each branch, in particular:
- the HUAWEI manufacturer without the EMUI property,
- both "OPPO" and "oppo" manufacturers,
- a mixed-case "Oppo" still not reported as OPPO,
- a display id without "Flyme" still giving OTHER.

Controlling `Build.MANUFACTURER` and the `getprop` output probably needs a Robolectric-style shadow for Build and a way to stub `getSystemProperty`, since it goes through `Runtime.exec`.

@@ -71,36 +71,32 @@
 		if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
 			type = RomType.EMUI;
 			version = getSystemProperty("ro.build.version.emui");
-		}else {
-			if (Build.MANUFACTURER.contains("HUAWEI")) {//hw
-				type = RomType.EMUI;
-			}else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {//mi
-				type = RomType.MIUI;
-				version = getSystemProperty("ro.miui.ui.version.name");
-			}else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))) {//mi
-				type = RomType.MIUI;
-				version = getSystemProperty("ro.miui.ui.version.code");
-			}else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {//op
-				type = RomType.OPPO;
-				version = getSystemProperty("ro.build.version.opporom");
-			}else if (Build.MANUFACTURER.contains("OPPO")) {
-				type = RomType.OPPO;
-			}else if (Build.MANUFACTURER.contains("oppo")) {
-				type = RomType.OPPO;
-			}else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {//vivo
-				type = RomType.VIVO;
-				version = getSystemProperty("ro.vivo.os.version");
-			}else if (!TextUtils.isEmpty(getSystemProperty("ro.build.display.id"))) {//flyme
-				final String displayId = getSystemProperty("ro.build.display.id");
-				if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
-					type = RomType.FLYME;
-					version = getSystemProperty("ro.build.display.id");
-				} else {
-					type = RomType.OTHER;
-				}
-			}else {
+		}else if (Build.MANUFACTURER.contains("HUAWEI")) {//hw
+			type = RomType.EMUI;
+		}else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {//mi
+			type = RomType.MIUI;
+			version = getSystemProperty("ro.miui.ui.version.name");
+		}else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))) {//mi
+			type = RomType.MIUI;
+			version = getSystemProperty("ro.miui.ui.version.code");
+		}else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {//op
+			type = RomType.OPPO;
+			version = getSystemProperty("ro.build.version.opporom");
+		}else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
+			type = RomType.OPPO;
+		}else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {//vivo
+			type = RomType.VIVO;
+			version = getSystemProperty("ro.vivo.os.version");
+		}else if (!TextUtils.isEmpty(getSystemProperty("ro.build.display.id"))) {//flyme
+			final String displayId = getSystemProperty("ro.build.display.id");
+			if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
+				type = RomType.FLYME;
+				version = getSystemProperty("ro.build.display.id");
+			} else {
 				type = RomType.OTHER;
 			}
+		}else {
+			type = RomType.OTHER;
 		}
 		//最后将正确的值传递给静态的变量;
 		romType = type;
